The color filter supplied for index 0 is always fully gray and never changes alpha. A screen that wants a badge to look muted but still slightly colored, or gray and also faded, cannot get that here and has to build its own filter. Let whoever creates the supplier choose how much color the filter keeps and how opaque the result is, each from 0 to 1, and reject values outside that range. Existing Kotlin and Java calls that pass only an index must behave exactly as today.

For index 0 the supplier creates a `ColorMatrix`, calls `setSaturation(0.0f)` and wraps the matrix in a `ColorMatrixColorFilter`. The 0.0f is a literal, and the constructor accepts only `index`, so a caller has no way to influence the result. The comment in that branch also says that alpha is left untouched, which rules out fading. The supplier already fixes its behavior at construction, so the missing choice belongs there too.

I add two constructor parameters, `saturation` and `opacity`, with defaults of 0.0f and 1.0f. Those defaults reproduce the present filter. The obvious alternative is to use further index values for a half-gray or a faded filter. That does not work well: every number that is not listed already falls through to `LiveActivity.createLiveFragment()`, so a new number would change what an existing index returns, and each look would need its own number. Passing the values to `invoke` is not possible either, because the class is a no-argument function type.

The constructor needs care because of Java. `CacheHolder` calls `new SwitchedSupplier(8)` from Java, and Java does not see Kotlin default arguments. With plain defaults, only the three-argument constructor would be usable there and that call would stop compiling. `@JvmOverloads` keeps the constructor that takes a single int, so the call still compiles and still supplies the package name. `index` remains a public `val`, while the two new properties are private because nothing outside needs to read them.

The order of the matrix steps matters. `setSaturation` resets the whole matrix before writing its own coefficients, so an alpha scale set earlier on the same matrix would be lost. I therefore set the saturation first and then apply a second matrix, whose `setScale` changes only alpha, with `postConcat`. When `opacity` is 1 the second matrix would be an identity, so I skip it, and the default path makes the same matrix calls as before. With these extra steps the branch becomes long for a `when`, so the work moves into a private function and index 0 becomes a single line like its neighbors.

Take an opaque pure red pixel, with red 255, green 0 and blue 0. Under the present lines, `SwitchedSupplier(0)` gives a filter that turns it into a gray of about 54 in each channel, since `ColorMatrix` weights red with 0.213, and alpha stays 255. The new lines give the same result for that call. `SwitchedSupplier(0, 0.5f, 0.5f)` gives about 155 for red, about 27 for green and blue, and an alpha of about 128, which is a muted red at half strength.

Both values are checked in `init`, so a mistake surfaces where the supplier is created and not later, when a `lazy` first runs it. Values outside 0 to 1 fail with an `IllegalArgumentException`, and so does NaN, because it is not contained in the range. Android accepts a saturation above 1 and oversaturates, but that is not a way of muting a badge, so I leave it out. The check applies to every index, although only index 0 uses the values. The class comment says that the other branches ignore them, and the file comment now describes grayscale as the default for index 0.

A test should pin down that `SwitchedSupplier(0)` still turns the red pixel gray with its alpha intact, and that 0.5 for both values gives the muted result above. It should also confirm that both limits, 0 and 1, are accepted, while -0.1, 1.1 and NaN are rejected for each parameter. Because the filter comes from Android graphics classes, the pixel tests probably have to run on a device or an emulator. A small Java call with only an index is worth having too, since it protects the overload.

@@ -1,7 +1,7 @@
 /*
  * Supplies a value on demand as a no-argument function, with the branch chosen by the index fixed
  * at construction. Most branches call a factory or helper on another class and return its result.
- * Index 0 builds a grayscale color filter inline, 7 and 13 return Unit, 8 returns the
+ * Index 0 builds a color filter here, grayscale by default, 7 and 13 return Unit, 8 returns the
  * application's package name, and 16 builds a WalletViewModel.Factory. Any other index falls
  * through to LiveActivity.createLiveFragment. Each invoke runs its branch again, so the branches
  * that construct objects make a new one every call.
@@ -26,17 +26,25 @@
 import com.galviza.wallet.fragment.FirstRechargeFragment
 import com.galviza.wallet.viewmodel.WalletViewModel
 
-class SwitchedSupplier(val index : Int) : ()-> Any?{
+/**
+ * [saturation] and [opacity] shape the color filter of index 0; every other index ignores them.
+ * Both run from 0 to 1: saturation 0 is gray and 1 keeps the colors, opacity 0 is invisible and
+ * 1 leaves alpha untouched.
+ */
+class SwitchedSupplier @JvmOverloads constructor(
+    val index : Int,
+    private val saturation : Float = 0.0f,
+    private val opacity : Float = 1.0f
+) : ()-> Any?{
+
+    init {
+        require(saturation in 0.0f..1.0f) { "saturation must be between 0 and 1: $saturation" }
+        require(opacity in 0.0f..1.0f) { "opacity must be between 0 and 1: $opacity" }
+    }
 
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
-                // Grayscale filter: saturation fully removed
-                val matrix = ColorMatrix()
-                // Saturation 0 turns each pixel to gray while leaving alpha untouched.
-                matrix.setSaturation(0.0f)
-                ColorMatrixColorFilter(matrix)
-            }
+            0 -> createColorFilter()
             1 -> PhotoEditFragment.createViewModelFactory()
             2 -> UserCenterFragment.onBlockSuccess()
             3 -> MatchSwitchActivity.getCallService()
@@ -57,4 +65,17 @@
             else -> LiveActivity.createLiveFragment()
         }
     }
+
+    private fun createColorFilter(): ColorMatrixColorFilter {
+        val matrix = ColorMatrix()
+        // setSaturation resets the whole matrix, so it has to run before the opacity step.
+        matrix.setSaturation(saturation)
+        if (opacity < 1.0f) {
+            // Scales alpha alone; red, green and blue keep the result of the saturation step.
+            val fade = ColorMatrix()
+            fade.setScale(1.0f, 1.0f, 1.0f, opacity)
+            matrix.postConcat(fade)
+        }
+        return ColorMatrixColorFilter(matrix)
+    }
 }
